An image ad shows no picture unless the host hands over its image views before it registers the ad view. If the host never supplies any, or supplies them after registration, nothing is drawn and nothing is reported, although the ad is registered as usual.

An image ad should always have somewhere to draw. Without host views, its picture should appear inside the media view the adapter already provides. Views supplied after registration should be filled straight away and take over from that picture. Views and the default image given for one ad must not carry over to the next loaded ad. Video ads stay as they are.

The image side of this adapter depends on a strict call order. The host gets an `InMeNativeDataBind` callback, and calling `bindImageViews` on it does nothing but store the non-null views in `imgViews` and the resource in `defaultImageRes`. The only place that passes those views to the SDK is the non-video branch of `registerNativeView`, which reads `imgViews` once and never looks again.

That gives two ways to end up with an ad without a picture. If the host never calls the callback, `imgViews` is null, the `isNullOrEmpty()` case returns from the `run` block, and `bindImageViews` on the SDK object is never called. If the host calls it after registration, the views are stored but nothing reads them until another registration. Neither case logs or reports anything, and the code goes on to the interaction binding as if the ad were complete.

Take an image ad with pattern type 2 and a host that registers without supplying views. Under the present lines `imgViews` is null, the branch is ignored, and the SDK receives no image view. Under the new lines `bindImageAd` finds no host views, creates one `ImageView` inside the media view, and calls `bindImageViews` with a list holding that single view and a `defaultImageRes` of 0.

Now let the same host call the callback afterwards with the list `viewA, null` and a default resource of 42. Today this leaves `imgViews` holding only `viewA` and `defaultImageRes` at 42, and the picture still does not appear. With the change, the callback sees that this ad is already registered, so the adapter's own view is taken out of its parent and the SDK gets `viewA` with 42 immediately.

The media view is the natural place for the fallback. `getNativeAdData` obtains it through `getMediaView()` before it builds the callback, so the host has probably already been given that container. I considered putting the picture straight into the ad view, but the adapter knows nothing about that layout and could cover the host's title or buttons. A host that leaves the media view out of its layout for image ads still shows no fallback picture, but it loses nothing compared with today.

I also considered reporting a display failure when no views are supplied. That would make the gap visible, but it would turn an ad that can be shown into a failed one, and it would punish a host that is about to supply its views a moment later. Drawing the picture solves the actual problem, and the late call can still replace it.

To recognise a late call, the adapter has to know which ad has been registered. A plain boolean is not enough, because a callback object belongs to one particular `WindNativeAdData` and can outlive it. I therefore keep the registered image ad itself in `mRegisteredImageAd` and compare by identity with the ad that the callback was built for. Only the non-video branch sets this field, so a late `bindImageViews` on a video ad still only stores its values.

Views kept from an earlier ad become a real concern once there is a fallback. If `imgViews` still held the previous ad's views, `bindImageAd` would treat them as host views, fill a layout that may be long gone, and skip the media view. `resetImageBinding` therefore clears the views, the default resource, the fallback view and the registered ad at the point where `onAdLoad` stores the new ad. `destroy` uses the same function, so the two cannot drift apart.

I do the reset when the new ad arrives rather than when the request starts. Until `onAdLoad` replaces `mNativeData`, the earlier ad is still the current one and may be on screen, so a late callback for it should still work. If the new request fails, or returns an empty list, the early return leaves the earlier ad's bindings untouched.

The fallback uses a single `ImageView` for every non-video pattern. Nothing in these lines says how many pictures a given pattern carries, and inventing a grid would be guesswork. The SDK probably puts the first picture into the one view it receives, but this still has to be checked for ads with several pictures. The same goes for a default resource of 0, which the SDK now receives when the host never named one, and for a second `bindImageViews` call on the same ad.

For sizing, the view takes the container's full width, wraps its height and sets `adjustViewBounds`, so the height follows the picture's proportions. The centre gravity and `FIT_CENTER` keep the picture centred and undistorted if the host gives the container a fixed height. I insert the view at index 0 so that anything the host has placed in the container stays on top of it.

An empty list, or one with only null entries, counts as no views, because `filterNotNull` leaves nothing to bind. Before registration that leads to the fallback. After registration it binds the existing fallback view again with the new default resource instead of creating a second one. If there is no context or no container, `obtainFallbackImageView` returns null and no image is bound, which matches today's outcome.

Hosts that supply their views before registration get the same SDK call as now, with the same filtered list and the same default resource, and no extra view is created for them. Image binding also keeps its place ahead of the interaction binding, so the fallback view is already in the container when the SDK receives the views for interaction. The visible differences are limited to the missing and late cases and to views that used to leak into the next ad.

The tests should use a fake ad object that records its `bindImageViews` calls. One case registers without views and expects one call with a view whose parent is the media view. Another supplies views afterwards and expects a second call with exactly those views and an empty media view. A third supplies views before registration and expects one call and no extra child, and a fourth loads a second ad and expects the first ad's views not to be reused. A late callback on a video ad should produce no image binding at all.

@@ -3,8 +3,10 @@
  * the context is an Activity and reads the placement id. createInFeedAd then requests one ad, and
  * its load listener keeps the first WindNativeAdData and reports success or NoFill.
  * getNativeAdData maps that data into InMeNativeData, handing out a lazily built media view and a
- * callback that records image views. registerNativeView later uses these stored views to bind the
- * video or images and the interaction listeners. Bidding uses the ad's eCPM string, win and loss
+ * callback that records image views. registerNativeView later binds the video or the images, and
+ * the interaction listeners. Images go into the recorded views or, when there are none, into one
+ * view inside the media view; views recorded after registration are bound at once and replace that
+ * view. Bidding uses the ad's eCPM string, win and loss
  * notices go to the SDK in CNY, and destroy releases the SDK objects and clears every field.
  */
 package com.quadatro.ads.adapters
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,10 +58,23 @@
     private var mMediaView: View? = null
 
     /**
-     * Filled only by the bind callback built in getNativeAdData, and used by registerNativeView
-     * for non-video ads.
+     * Filled only by the bind callback built in getNativeAdData, and used by bindImageAd for
+     * non-video ads. Cleared when a new ad arrives.
      */
     private var imgViews: List<ImageView>? = null
+
+    /**
+     * The image ad whose view has been registered, or null before registration and for video ads.
+     * The bind callback compares it with its own ad to tell whether image views arrive late.
+     */
+    private var mRegisteredImageAd: WindNativeAdData? = null
+
+    /**
+     * Image view created inside the media view when the host supplied none; it is dropped as soon
+     * as host views are bound.
+     */
+    private var mFallbackImageView: ImageView? = null
+
     /**
      * Stored by getNativeAdData; registerNativeView puts the ad view in it, and close views empty
      * it.
@@ -126,7 +142,7 @@
         mMediaView = null
         mContext = null
         adViewContainer = null
-        imgViews = null
+        resetImageBinding()
     }
 
     override fun pauseVideo() {
@@ -248,6 +264,9 @@
                     )
                     return
                 }
+                // Image views handed over for the previous ad must not be filled with, or hide,
+                // the picture of the new one.
+                resetImageBinding()
                 mNativeData = list.first()
 
                 if (mNativeData != null) {
@@ -324,10 +343,14 @@
 
             val inMeNativeDataBind = object : InMeNativeDataBind {
                 // Null entries are dropped; the views and the default image resource wait here
-                // until registerNativeView binds them.
+                // until registerNativeView binds them. If this image ad is registered already,
+                // they are bound right away.
                 override fun bindImageViews(imgs: List<ImageView?>, defaultImgRes: Int) {
                     imgViews = imgs.filterNotNull()
                     defaultImageRes = defaultImgRes
+                    if (mRegisteredImageAd === data) {
+                        bindImageAd(data)
+                    }
                 }
             }
 
@@ -367,8 +390,70 @@
     }
 
     /**
-     * Depends on getNativeAdData having run first, which stores the container and, through its
-     * callback, the image views.
+     * Forgets everything that ties image views to the current ad.
+     */
+    private fun resetImageBinding() {
+        mRegisteredImageAd = null
+        mFallbackImageView = null
+        imgViews = null
+        defaultImageRes = 0
+    }
+
+    /**
+     * Binds the pictures of an image ad to the host's image views or, when the host supplied
+     * none, to a single view inside the media view.
+     */
+    private fun bindImageAd(data: WindNativeAdData) {
+        val hostViews = imgViews
+        if (!hostViews.isNullOrEmpty()) {
+            removeFallbackImageView()
+            data.bindImageViews(hostViews, defaultImageRes)
+            return
+        }
+
+        val fallbackView = obtainFallbackImageView() ?: return
+        data.bindImageViews(listOf(fallbackView), defaultImageRes)
+    }
+
+    /**
+     * Returns the image view inside the media view, creating it on first use. It returns null
+     * when there is no context or no container to put it in.
+     */
+    private fun obtainFallbackImageView(): ImageView? {
+        mFallbackImageView?.let { return it }
+
+        val context = mContext ?: return null
+        val container = getMediaView() as? ViewGroup ?: return null
+
+        val imageView = ImageView(context)
+        // The height follows the picture's proportions once it has been loaded.
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // Index 0 keeps anything the host placed in the container on top of the picture.
+        container.addView(
+            imageView,
+            0,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mFallbackImageView = imageView
+        return imageView
+    }
+
+    private fun removeFallbackImageView() {
+        mFallbackImageView?.let { imageView ->
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        }
+        mFallbackImageView = null
+    }
+
+    /**
+     * Depends on getNativeAdData having run first, which stores the container. The image views may
+     * come through its callback before or after this call.
      */
     override fun registerNativeView(
         adView: ViewGroup?,
@@ -473,18 +558,11 @@
             )
         } else {
             /*
-         * Bind the image views
-         */
-            imgViews.run {
-                when {
-                    this.isNullOrEmpty() -> {
-                        // ignored
-                        return@run
-                    }
-                    this.size > 0 -> {
-                        mNativeData?.bindImageViews(this, defaultImageRes)
-                    }
-                }
+             * Bind the image views, and remember the ad so that views supplied later are bound too
+             */
+            mNativeData?.let { data ->
+                mRegisteredImageAd = data
+                bindImageAd(data)
             }
         }
 
